The invitation reward list shows one row per record with its time, phone and points. Nothing on the screen tells the user how many rewards they have received or how many points they add up to, so they have to add the "积分：+N" values by hand. Put a summary row above the records with the record count and the total points. An empty list should still show nothing. A points value that is missing or not a number must not break the total, and that row should still show as it does today.

Today the adapter is a flat list. `getItemCount` returns `list.size()`. Every position is inflated from `item_tuijiannamelist` and bound straight from `list.get(position)`, with the time, the phone as "用户" plus the number, and the points as "积分：+" plus `getNum()`. Nothing in it sums the records. A user with many rewards has no way to see a total, and that figure is the main reason to open a reward history.

I want the summary to live inside the adapter rather than in the activity. The activity only builds the adapter and calls `setData(list)`. If the total were worked out there, it would need its own view outside the RecyclerView and its own refresh logic. Inside the adapter, the summary is just the first row. It scrolls with the list and is redrawn by the same `notifyDataSetChanged` that `setData` already triggers.

That means the adapter needs two view types. Until now the class was bound to its own `ViewHolder`, whose constructor looks up four ids in the inflated row layout. A summary row has no layout file of its own. Making it a bare `TextView` and pushing it through that constructor would only work because `findViewById` happens to return null for the missing ids, which is fragile. So I am switching the adapter's type parameter to `RecyclerView.ViewHolder` and adding a small `SummaryViewHolder` that wraps the `TextView`. The record `ViewHolder` keeps its name and its lookups. The activity only uses the constructor and `setData`, so the wider type parameter does not affect it.

The summary view is built in code: a `TextView` with match-parent width, 12dp of padding converted through the display density, and centred text via `Gravity`. That needs one new import. `getItemViewType` returns `TYPE_SUMMARY` for positions below `SUMMARY_ROWS` (which is 1) and `TYPE_RECORD` otherwise, and `onCreateViewHolder` branches on that type.

The row offset is the real hazard. Every `list.get(position)` in `onBindViewHolder` now has to read `position - SUMMARY_ROWS`, or each row shows the next record and the last one overflows. I am reading the record once into a local `item` and using it for all three fields. That makes a missed offset impossible and removes six repeated `list.get` calls. The clearing of empty fields on recycled holders stays exactly as it is.

`getItemCount` becomes `list.isEmpty() ? 0 : list.size() + SUMMARY_ROWS`. The summary is only shown above at least one record, so an empty list still reports 0 rows. The field comment about starting empty stays true. The old comment in `onBindViewHolder` tied binding to `list.size()`. Now the count is one more than that when records exist, and the `list.size() > 0` guard still holds because record rows only exist then. I am rewording the comment to match.

For the total, `getNum()` is passed to `StringUtils.isEmpty` and concatenated into text, so it is text-like, but I am not sure it is a `String`. I convert it with `String.valueOf(...).trim()` and parse it with `BigDecimal`. `BigDecimal` accepts both "5" and "2.50" without the rounding noise a double sum would bring. I considered `Long.parseLong`, but that throws on fractional points such as "2.50" instead of adding them. A value that is empty is skipped. A value that fails to parse raises `NumberFormatException`, and I catch it and leave it out of the sum. That row still prints whatever text it carries, exactly as today, so one bad record does not blank the whole summary.

The total is formatted with `stripTrailingZeros().toPlainString()`, so "2.50" plus "5" reads as 7.5 and not 7.50, and a large integer never turns into exponent notation. The summary text keeps the row's own wording, "积分：+", so the two read alike. The count is phrased as "共N条记录", not as a number of invited people. Each record is a reward entry, and several entries could probably belong to one phone.

The total is computed when the summary row is bound, not in `setData`. `setData` deliberately keeps the caller's list rather than a copy. If the caller later changes that list and notifies the adapter, a total cached in `setData` would go stale. A total computed at bind time follows the list that the rows are drawn from. The loop is linear in the number of records and runs only when the first row is bound, which is cheap for a reward history.

Take records whose nums are "5", "10" and "". Today that gives three rows, the third with blank points, and nothing else. With the summary, position 0 reads "共3条记录，累计积分：+15". Positions 1 to 3 show the same three rows, now taken from indices 0 to 2, and the item count is 4. With nums "2.50" and "abc", the summary reads "共2条记录，累计积分：+2.5", and the second row still shows "积分：+abc".

`getItemId` still returns the position. Since `setHasStableIds` is never called, RecyclerView probably ignores those ids, so the offset does not matter there, and that comment stays accurate. The class comment about what each row shows needs a line about the summary row above the records.

A test should pin down four things. An empty list yields zero rows. One record yields two rows with types summary then record. The record at position 1 shows the first list entry's phone and time. The summary's total ignores empty and non-numeric nums while the count still includes those records.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,22 @@
 import com.android.carmall.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists reward records; each row shows time, phone and points, and a field is cleared when its
- * value is empty.
+ * value is empty. A summary row above the records shows how many there are and their total points.
  */
-public class TuijianNameListAdapter extends RecyclerView.Adapter<TuijianNameListAdapter.ViewHolder> {
+public class TuijianNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Rows shown above the first record; record rows sit this many places below their list index.
+     */
+    private static final int SUMMARY_ROWS = 1;
+
     /**
      * Starts empty so getItemCount reports 0 and no row is bound before setData is called.
      */
@@ -45,33 +54,48 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(summary);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_tuijiannamelist, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row count comes from list.size(), so a bind only happens when the list has entries.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows only exist when the list has entries, since getItemCount reports 0 for an empty list.
         if (list.size() > 0) {
+            TuijinaNamelistBean.DataBean item = list.get(position - SUMMARY_ROWS);
 
-            if (!StringUtils.isEmpty(list.get(position).getCreatedTime())) {
-                holder.tuijianlist_time.setText(list.get(position).getCreatedTime());
+            if (!StringUtils.isEmpty(item.getCreatedTime())) {
+                holder.tuijianlist_time.setText(item.getCreatedTime());
             } else {
                 // A recycled holder still shows the previous row's text, so each field is
                 // overwritten even when the record has no value.
                 holder.tuijianlist_time.setText("");
             }
-            if (!StringUtils.isEmpty(list.get(position).getPhone())) {
+            if (!StringUtils.isEmpty(item.getPhone())) {
                 // A phone of "123" is shown as "用户123".
-                holder.tuijianlist_name.setText("用户" + list.get(position).getPhone());
+                holder.tuijianlist_name.setText("用户" + item.getPhone());
             } else {
                 holder.tuijianlist_name.setText("");
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getNum())) {
+            if (!StringUtils.isEmpty(item.getNum())) {
                 // A num of "5" is shown as "积分：+5".
-                holder.tuijianlist_money.setText("积分：+"+list.get(position).getNum());
+                holder.tuijianlist_money.setText("积分：+"+item.getNum());
             } else {
                 holder.tuijianlist_money.setText("");
             }
@@ -81,7 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row only appears above at least one record, so an empty list still shows nothing.
+        return list.isEmpty() ? 0 : list.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * Counts the records and adds up their points; a num that is empty or not a number is left
+     * out of the total, while its own row still shows it as before.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuijinaNamelistBean.DataBean item : list) {
+            if (StringUtils.isEmpty(item.getNum())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getNum()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: skipped in the total only.
+            }
+        }
+        // Nums "5", "10" and "" are shown as "共3条记录，累计积分：+15".
+        holder.summary.setText("共" + list.size() + "条记录，累计积分：+"
+                + total.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -101,4 +152,13 @@
             tuijianlist_name = view.findViewById(R.id.tuijianlist_name);
         }
     }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
 }
